On the settings screen, the push sound option can still be switched on while push notifications are off. Tapping the sound label after turning push off flips the switch and stores push_sound as true, which contradicts the push toggle that just forced sound off. It makes no sense to have a sound setting for notifications that will not arrive. The sound option should be usable only while push notifications are on. It should look unavailable and ignore taps while push is off, including when the screen is reopened with push already off.

Today the push and sound options are coupled in one direction only. When the push label is tapped and push goes from on to off, onClickTextPush turns switchSound off and stores push_sound as false alongside push_status false. Nothing stops the reverse. onClickTextPushSound reads switchSound, flips it and commits the inverse to push_sound, whatever state push is in. So the screen can end up with push off and sound on, which the push handler itself treats as invalid.

Here is an example with the present lines. Push and sound are both on, and the user taps the push label. push is true, the switch goes off, sound is forced off, push_status and push_sound become false, and setSettings gets 0. The user then taps the sound label. sound is false, the switch goes on, and push_sound is committed as true while push_status stays false. After the change, the first tap does the same and also marks the sound option as unavailable. The second tap does nothing, and push_sound stays false.

I want the sound controls to follow the push state visibly, not only to reject the tap. A small private helper takes the push state and sets the enabled state of both textPushSound and switchSound. It also dims the label with setAlpha. A disabled SwitchCompat already greys itself, but a plain TextView does not change much when disabled, so the alpha gives the user a cue. A disabled clickable view does not perform its click, so the ButterKnife handler on the label is not reached from a normal touch.

I also add a guard at the top of onClickTextPushSound that returns when switchPush is not checked. The disabled state should already prevent the call, but the handler is public and can still be invoked directly, for instance from a test or an accessibility action. The guard keeps the stored flag consistent on every route. I check the switch rather than preferences because the push handler updates the switch first and the two stay in step within a tap.

There are two places that decide the push state, and both must call the helper. In onClickTextPush I call it with !push right after switchPush is flipped, so the sound option greys out when push goes off and becomes usable again when push comes back on. Turning push back on does not restore sound. It stays off, as the forced-off logic left it, and the user can now tap it again. I update the example comment there to say the option is greyed out as well.

The other place is onResume. It currently sets each switch on only when its stored flag is true. I read push_status once into a local, keep the existing conditional switch update, and pass the same stored value to the helper at the end. I base availability on the stored flag rather than on the switch, because the stored flag is what onResume trusts and what the push handler writes. The default of true matches clearSession, so a freshly logged-out user sees the option enabled. I adjust the onResume comment so it still describes what the method does.

I considered hiding the sound row entirely when push is off, but that would shift the layout under the user's finger right after a tap on the push label. Disabling keeps the screen stable. I also considered showing a message when the disabled label is tapped, but that needs a new string resource, and a dimmed control already explains itself. Nothing changes in what is sent to the server or in which keys are stored. push_status and push_sound keep their keys and meanings. The logout paths and the other callers of logout and performLogout are untouched.

A Robolectric test should pin down a few behaviours. After onResume with push_status false, the sound label and switch are disabled. Calling onClickTextPushSound in that state leaves switchSound unchecked and push_sound unchanged. After a push tap from off to on, both controls are enabled again while sound stays off. With push_status true, or no stored value, the sound option starts enabled and toggles push_sound as before.

@@ -393,10 +393,14 @@
     @OnClick({R.id.textViewLegalPush})
     public void onClickTextPush() {
         // push holds the state before the tap. Example: push is on, so after the tap the switch is
-        // off, sound is forced off, push_status is stored as false and setSettings gets 0.
+        // off, sound is forced off and greyed out, push_status is stored as false and setSettings
+        // gets 0.
         boolean push = switchPush.isChecked();
         int pushNow = 1;
         switchPush.setChecked(!push);
+        // The sound option is usable only while push is on. Turning push back on makes it usable
+        // again but leaves sound off.
+        updateSoundAvailability(!push);
         if (!push) {
             BrandApplication.logEvent(this, "pushes_active", new Bundle());
             BrandApplication.setAnalyticsUserProperty(this, "push", "active");
@@ -429,6 +433,11 @@
 
     @OnClick({R.id.textViewSoundPush})
     public void onClickTextPushSound() {
+        // Sound only matters while push notifications are on, so with push off the tap changes
+        // neither the switch nor push_sound.
+        if (!switchPush.isChecked()) {
+            return;
+        }
         // sound holds the state before the tap, and push_sound is stored as its inverse.
         boolean sound = switchSound.isChecked();
         switchSound.setChecked(!sound);
@@ -455,6 +464,16 @@
             BrandApplication.logEvent(this, "web_external", new Bundle());
         }
         preferences.edit().putBoolean("web_internal", !internalWeb).commit();
+    }
+
+    /**
+     * Makes the push sound option usable only while push notifications are on. With push off, the
+     * label and its switch are disabled and the label is dimmed.
+     */
+    private void updateSoundAvailability(boolean pushEnabled) {
+        textPushSound.setEnabled(pushEnabled);
+        switchSound.setEnabled(pushEnabled);
+        textPushSound.setAlpha(pushEnabled ? 1f : 0.5f);
     }
 
     @Override
@@ -485,7 +504,8 @@
         super.onResume();
         // Each switch is set on here when its stored flag is true. The defaults match the values
         // clearSession stores: push and sound on, internal browser off.
-        if (preferences.getBoolean("push_status", true)) {
+        boolean pushEnabled = preferences.getBoolean("push_status", true);
+        if (pushEnabled) {
             switchPush.setChecked(true);
         }
         if (preferences.getBoolean("web_internal", false)) {
@@ -494,5 +514,7 @@
         if (preferences.getBoolean("push_sound", true)) {
             switchSound.setChecked(true);
         }
+        // The sound option follows the stored push flag, so it opens disabled when push is off.
+        updateSoundAvailability(pushEnabled);
     }
 }
